The state's current record is looked up and cast the same way in both the setter and the string form. The setter also wraps its whole write path inside an inequality check. Both should share one way of reaching the current record, and the setter should read straight through, while behaving exactly as it does today.

Today `setInt` and `toString` each write out `(IntStateRecord)SnapshotOps.current(this.state)` on their own. They then read `.value` from the result. The cast is the piece most likely to drift if the record type or the lookup ever changes, and the two spellings already have to be kept in step by hand. In `setInt`, the write path (capturing `first`, taking `SnapshotOps.lock`, updating the overwritable record, then calling `notifyWrite`) sits entirely inside `if(current.value != value)`. That puts the main logic one level deeper than it needs to be.

I want one small private accessor that returns the current record already cast to `IntStateRecord`, and both methods should call it. I leave `getCurrentInt` alone on purpose. It resolves through `SnapshotOps.readable(this.state, this)`, which is a different lookup that also takes the owner, so folding it into the same accessor would change its meaning. In the setter, I turn the inequality into an early return on equality. The rest of the body then sits at method level with its two comments unchanged. Both comments stay accurate: an equal value still returns before any record is touched, and the write is still reported after the lock is released, using the snapshot captured inside it.

The order of operations has to stay the same. The current record is resolved first, `first` is read from `this.state` before the lock, the snapshot is captured and the overwritable record is written inside the synchronized block, and `notifyWrite` runs outside it. The accessor is private, so nothing else in the program is affected. Parcel creation still goes through the `int` constructor, which I do not touch.

For example, if the current record holds 4, `setInt(4)` returns without locking or notifying, both before and after the change. `setInt(5)` writes 5 into the overwritable record under the lock and then notifies with the captured snapshot, also both before and after. `toString` still yields "MutableIntState(value=5)@" followed by the hash code. A test should check that an equal write triggers no notification and that the string form is unchanged.

@@ -62,20 +62,26 @@
     return Integer.valueOf(this.getCurrentInt());
   }
 
+  private IntStateRecord currentRecord() {
+    return (IntStateRecord)SnapshotOps.current(this.state);
+  }
+
   public final void setInt(int value) {
-    IntStateRecord current = (IntStateRecord)SnapshotOps.current(this.state);
+    IntStateRecord current = this.currentRecord();
     // Writing an equal value does nothing, so no record is touched and no write is reported.
-    if(current.value != value) {
-      IntStateRecord first = this.state;
-      SnapshotHandle snapshot;
-      synchronized(SnapshotOps.lock) {
-        snapshot = SnapshotOps.currentSnapshot();
-        ((IntStateRecord)SnapshotOps.overwritable(first, this, snapshot, current)).value = value;
-      }
+    if(current.value == value) {
+      return;
+    }
 
-      // The write is reported after the lock is released, using the snapshot captured inside it.
-      SnapshotOps.notifyWrite(snapshot, this);
+    IntStateRecord first = this.state;
+    SnapshotHandle snapshot;
+    synchronized(SnapshotOps.lock) {
+      snapshot = SnapshotOps.currentSnapshot();
+      ((IntStateRecord)SnapshotOps.overwritable(first, this, snapshot, current)).value = value;
     }
+
+    // The write is reported after the lock is released, using the snapshot captured inside it.
+    SnapshotOps.notifyWrite(snapshot, this);
   }
 
   @Override
@@ -85,7 +91,7 @@
 
   @Override
   public final String toString() {
-    return "MutableIntState(value=" + ((IntStateRecord)SnapshotOps.current(this.state)).value + ")@" + this.hashCode();
+    return "MutableIntState(value=" + this.currentRecord().value + ")@" + this.hashCode();
   }
 
   @Override
